The gas station bean stores eight prices as separate int fields, one per payment kind and fuel, and a price that was never reported is stored as 0. Callers have to pick the right field by name, and any code that compares prices, such as taking the lower of cash and member, treats a missing price as free. We need fuel-based access to the prices that tells "not reported" apart from a real price. It should also give the lowest available price and the member discount for a fuel. Setting a price by fuel should also be possible. The Solr mapping, equality and hashing must not change.

The class is a plain SolrJ bean. Each price is a public int annotated with @Field, named after a payment kind and a fuel: cash_regular, cash_highoctane, cash_lightoil and cash_kerosene, and the same four with a member_ prefix. The comment above the price block already states the weakness: because the fields are ints, a missing price and a price of 0 hash and compare the same. The bean has no notion of "fuel" at all. The fuel exists only as a suffix in eight field names.

That gap shows up at every place a caller has to reason about prices. Suppose a caller wants the cheapest kerosene price for a station where only the member price is known. The bean holds cash_kerosene = 0 and member_kerosene = 98. The obvious Math.min(cash_kerosene, member_kerosene) gives 0, which is nonsense. Computing a member discount as cash minus member gives -98. Every caller has to remember that 0 means absent and write the same two-field dance for each of the four fuels. The same applies to a screen that lets a user pick a fuel and shows its prices. It has to map the selection onto field names by hand.

So the feature belongs in the bean itself. The bean needs a small enumeration of the four fuels, named after the existing field suffixes: REGULAR, HIGHOCTANE, LIGHTOIL and KEROSENE. It also needs accessors keyed by that enumeration. getCashPrice and getMemberPrice return an Integer that is null when the stored value is 0 or less. getBestPrice returns the lower of the two reported prices, or whichever one exists, or null. getMemberDiscount returns cash minus member only when both are reported. setCashPrice and setMemberPrice write through to the right field, so code that fills a bean by hand can also work by fuel.

I treat "0 or less" as not reported, not only exactly 0. A negative price cannot be real, and the existing fields cannot hold anything better. The accessor contract stays simple that way: an Integer from a getter is always a positive price.

I keep the fields as ints and do not change their types. Turning them into Integer would make null distinguishable at the storage level, and that is arguably the cleaner model. But the fields are public and callers may read or assign them directly, as the class comment says. Changing the types also changes what equals and hashCode see, and the requirement is that equality, hashing and the Solr binding stay exactly as they are. An Integer field would also bind a missing Solr value as null where it binds as 0 today, which is a visible change for anything reading the fields. The accessors give the richer view on top of the existing storage without touching any of that.

The nested enum and the new methods carry no @Field annotation, so the SolrJ binder ignores them. The binder only binds annotated fields and annotated setters. The new setters take two arguments and are not annotated, so they do not look like bean setters to it. hashCode and equals keep reading the raw fields in alphabetical order, as their comments describe. Setting a price through the new setter changes the same field that hashCode folds in, so the hash behaves exactly as a direct assignment would.

For the plumbing I want a single place that maps a fuel and a payment kind to a field. The code offers two shapes. One is six small switch statements, one per public method. The other is a pair of private helpers, readPrice(boolean member, Fuel fuel) and writePrice(boolean member, Fuel fuel, int value), that do the mapping once. I take the helpers. With them the four public getters and two setters each become one or two lines, and the mapping from enum constant to field sits in one spot at the end of the class. A boolean flag for cash versus member is slightly blunt. I considered a second enum for the payment kind, but it would add API surface that no caller asked for. Both helpers stay private, so the choice can change later without anyone noticing.

Each switch needs a path that returns or throws after the four cases, so the compiler accepts readPrice and the code stays honest if a constant is ever added. A default that throws IllegalArgumentException naming the fuel covers that. A null fuel makes the switch throw NullPointerException, the usual result of passing null where an enum is required. I leave that as is and do not add a separate guard.

Conversions live in two small static helpers. toPrice turns a stored int into an Integer, or null when it is not positive. fromPrice turns an Integer from a caller into the stored int and stores null as 0, which is how "not reported" is stored already. Setting a price of 0 or a negative value through the setter therefore reads back as null through the getter. That is consistent with the rule above and should be stated in the setter's comment.

Two worked examples under the new lines. First, cash_regular = 150 and member_regular = 145. getCashPrice(REGULAR) is 150 and getMemberPrice(REGULAR) is 145. getBestPrice(REGULAR) is 145 and getMemberDiscount(REGULAR) is 5. Second, cash_kerosene = 0 and member_kerosene = 98. getCashPrice(KEROSENE) is null and getMemberPrice(KEROSENE) is 98. getBestPrice(KEROSENE) is 98, not 0, and getMemberDiscount(KEROSENE) is null, not -98. Under the present lines there is no such API, and the naive field arithmetic gives 0 and -98.

A discount can come out negative when both prices are reported and the member price is higher than cash. I return it as computed and do not clamp it. The bean reports data and does not judge it, and a negative value tells the caller something real about the source.

The comments need to keep up. The class Javadoc, today only the Japanese title, gets a sentence saying prices can be read and written per fuel with unreported prices shown as null. The note above the price fields keeps its statement about hashing and equality, which is still true. It gains a remark that the per-fuel accessors treat 0 or less as not reported. The new methods carry short Japanese Javadoc in the style of the existing field comments.

Tests should pin down the following. Each fuel maps to the right cash and member field, checked by setting all eight fields to distinct values and reading them back through both getters. A stored 0 and a stored negative value both read as null. getBestPrice covers the four combinations of present and absent prices. getMemberDiscount is null unless both prices are present. setCashPrice(fuel, null) stores 0, and a setter followed by a getter round-trips a positive value. One more case should check that two beans built once through the setters and once by assigning fields directly are equal and hash alike. That confirms the accessors add no state of their own.

@@ -12,9 +12,22 @@
 
 /**
  * ガソリンスタンド情報
+ *
+ * 価格は油種 {@link Fuel} ごとに取得・設定できる。未登録の価格 (0 以下) は
+ * 取得時に null として扱う。
  */
 
 public class GogoGs extends AbstractBeans {
+
+	/**
+	 * 油種
+	 */
+	public enum Fuel {
+		REGULAR,		// レギュラー
+		HIGHOCTANE,		// ハイオク
+		LIGHTOIL,		// 軽油
+		KEROSENE		// 灯油
+	}
 
 	@Field public int			affiliated_code;		// 提携コード
 	@Field public String		affiliated_name;		// 提携名
@@ -35,6 +48,8 @@
 	@Field public Date			confirmation_date;		// 情報更新日
 	/**
 	 * Prices are ints, so a missing price and a price of 0 hash and compare the same.
+	 * The per-fuel accessors treat any stored value of 0 or less as not reported and
+	 * return null for it.
 	 */
 	@Field public int			cash_regular;			// 現金:レギュラー
 	@Field public int			cash_highoctane;		// 現金:ハイオク
@@ -44,6 +59,58 @@
 	@Field public int			member_highoctane;		// 会員:ハイオク
 	@Field public int			member_lightoil;		// 会員:軽油
 	@Field public int			member_kerosene;		// 会員:灯油
+
+	/**
+	 * 現金価格を返す。未登録 (0 以下) の場合は null。
+	 */
+	public Integer getCashPrice(Fuel fuel) {
+		return toPrice(readPrice(false, fuel));
+	}
+
+	/**
+	 * 会員価格を返す。未登録 (0 以下) の場合は null。
+	 */
+	public Integer getMemberPrice(Fuel fuel) {
+		return toPrice(readPrice(true, fuel));
+	}
+
+	/**
+	 * 現金価格と会員価格のうち登録されている安い方を返す。どちらも未登録なら null。
+	 */
+	public Integer getBestPrice(Fuel fuel) {
+		Integer cash = getCashPrice(fuel);
+		Integer member = getMemberPrice(fuel);
+		if (cash == null)
+			return member;
+		if (member == null)
+			return cash;
+		return Math.min(cash, member);
+	}
+
+	/**
+	 * 会員割引額 (現金価格 - 会員価格) を返す。どちらかが未登録なら null。
+	 */
+	public Integer getMemberDiscount(Fuel fuel) {
+		Integer cash = getCashPrice(fuel);
+		Integer member = getMemberPrice(fuel);
+		if (cash == null || member == null)
+			return null;
+		return cash - member;
+	}
+
+	/**
+	 * 現金価格を設定する。null は未登録として 0 を格納する。
+	 */
+	public void setCashPrice(Fuel fuel, Integer price) {
+		writePrice(false, fuel, fromPrice(price));
+	}
+
+	/**
+	 * 会員価格を設定する。null は未登録として 0 を格納する。
+	 */
+	public void setMemberPrice(Fuel fuel, Integer price) {
+		writePrice(true, fuel, fromPrice(price));
+	}
 	
 	@Override
 	public int hashCode() {
@@ -150,4 +217,42 @@
 		return true;
 	}
 
+	private int readPrice(boolean member, Fuel fuel) {
+		switch (fuel) {
+		case REGULAR:		return member ? member_regular : cash_regular;
+		case HIGHOCTANE:	return member ? member_highoctane : cash_highoctane;
+		case LIGHTOIL:		return member ? member_lightoil : cash_lightoil;
+		case KEROSENE:		return member ? member_kerosene : cash_kerosene;
+		default:
+			throw new IllegalArgumentException("unknown fuel: " + fuel);
+		}
+	}
+
+	private void writePrice(boolean member, Fuel fuel, int value) {
+		switch (fuel) {
+		case REGULAR:
+			if (member) member_regular = value; else cash_regular = value;
+			break;
+		case HIGHOCTANE:
+			if (member) member_highoctane = value; else cash_highoctane = value;
+			break;
+		case LIGHTOIL:
+			if (member) member_lightoil = value; else cash_lightoil = value;
+			break;
+		case KEROSENE:
+			if (member) member_kerosene = value; else cash_kerosene = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown fuel: " + fuel);
+		}
+	}
+
+	private static Integer toPrice(int value) {
+		return value > 0 ? Integer.valueOf(value) : null;
+	}
+
+	private static int fromPrice(Integer price) {
+		return price == null ? 0 : price.intValue();
+	}
+
 }
